When microphone access is missing, the settings screen turns the audio switch off and offers to ask again or open the app's system settings. If the user follows either route and grants access, the switch still stays off, so they may record without sound. Granting access through that dialog should turn audio on, including when the screen is recreated in between. Refusing after "ask again" should bring the explanation back rather than end silently. Cancelling must leave audio off, and a later change of the switch by hand must take precedence.

The awkwardness sits in updateAudioPermission. When the switch is on and RECORD_AUDIO is not held, it sets recordAudioPreference.isChecked to false and then shows a dialog whose positive button either asks again or opens the app's details page. Its own comment admits the result: granting later does not switch audio back on, and the user has to re-enable it. Someone who has just said yes twice, once to the dialog and once to the system, has good reason to believe sound is on.

The cause is that the function only acts when the switch is checked, and it has itself unchecked the switch. After "ask again", the answer reaches onRequestPermissionsResult, which calls updateAudioPermission once more. By then isChecked is false, so the whole body is skipped whether the answer was a grant or a denial. The settings route is weaker still, because opening that page yields no permission result at all.

Turning the switch off before asking is worth keeping. It means the stored value is on only while the permission is held, and whatever reads that value when a recording starts probably relies on it. Leaving the switch on while the user decides would be a shorter fix, but it would store a claim that may never come true. So I keep the early switch-off and remember separately that the user still wants audio.

That memory is a single boolean, enableAudioOnGrant, set only inside the two positive button handlers. Pressing Cancel, tapping outside the dialog or pressing back never sets it, so the listeners paired with the Cancel button need no change. Setting it when the dialog opens would force every way of closing the dialog to clear it, which is easier to get wrong.

For the "ask again" route, updateAudioPermission has to run when either the switch is on or a grant is awaited. With the permission held, it hands over to a small helper that clears the flag and checks the switch. Without it, the flag is cleared, the switch goes or stays off, and the dialog appears. An ordinary start with the switch off and nothing awaited still returns at once.

Take the sequence where the user enables audio, denies, chooses to ask again and then grants. Today the second result finds isChecked equal to false and does nothing, so the final state is permission held and switch off. With the flag, the second result finds isChecked false but enableAudioOnGrant true, sees the grant, and ends with the switch on and the flag false.

Now take the same sequence with a second denial. Today the second result again does nothing, and the user is left at an off switch without a word. With the flag, the dialog comes back. Recent Android versions usually stop prompting after a second denial, so shouldShowRequestPermissionRationale then tends to be false and the dialog offers the app settings page, which is the route still open. On older versions it may offer to ask again; Cancel always ends the loop.

For the settings route the natural moment is onResume, since that is what runs when the user comes back. The check goes before the preference listener is registered. Setting isChecked to true after registration would call onSharedPreferenceChanged for the audio key, and that branch requests the permission whenever the switch is on. The request would be harmless with the permission already held, but it would be a pointless round trip.

onResume should only react to a grant and never clear the flag or show the dialog when access is still missing. The screen can be resumed for reasons unrelated to the answer, for instance when it is rebuilt under a permission prompt that is still open. Treating that as a refusal would lose the request. The price is that a user who returns from settings empty-handed still has a waiting request while this screen lives, and granting access on a second visit completes it. That fits what they asked for.

A waiting request must not outlive a newer decision, though. If the user comes back without granting and then flips the switch by hand, that flip is the latest word. The audio branch of onSharedPreferenceChanged therefore clears the flag before anything else. Flipping on starts the normal request with a clean state, and flipping on and off again leaves nothing behind that could enable audio later. The helper clears the flag before checking the switch, so the two places do not work against each other.

Recreation needs care because the visit to system settings can take a while, and rotation or memory pressure can destroy the fragment meanwhile. I save the flag in onSaveInstanceState and read it back in onCreatePreferences. The order there matters: the startup call to updateAudioPermission has to come first. If the flag were restored earlier, the startup check would see an awaited grant without a permission, clear it and put up a dialog while the user is still answering. This depends on the host keeping the restored fragment; at least one activity replaces its content with a new SettingsFragment, so whether it does that on every creation still has to be checked.

The dialog code moves into its own function, and the permission check does too, because the helper used from onResume needs the same check. The message, the button texts, the choice by rationale and the Cancel pairing stay as they are. Only the positive handlers gain the flag.

Several comments need to follow. The one saying that a later grant does not switch audio back on becomes false, so it has to describe the new rule. The one in onRequestPermissionsResult promises that a denial shows the dialog again, which today fails after "ask again" and will now hold; it should mention the awaited grant. The file header should say that a grant reached through the dialog turns audio on.

Tests should pin down both routes to a grant: ask again followed by a result, and the settings button followed by a pause and a resume. Each should end with the switch checked. A second denial should leave it off with a dialog showing, and Cancel followed by a grant and a resume should leave it off. A recreation between the settings button and the resume should still end with the switch on, and a manual flip on and off before the grant should end with it off. Any existing test that expects the switch to stay off after a granted second request would need to change, so that is worth checking first.

@@ -3,7 +3,9 @@
  * in step with stored preferences. onSharedPreferenceChanged is the central handler.
  * SharedPreferences calls it while the fragment is resumed, and refreshPreferenceSummaries calls
  * it directly to fill summaries at creation. Turning audio on starts a permission request, whose
- * result goes through updateAudioPermission. Tapping the save location opens a dialog that can
+ * result goes through updateAudioPermission. When the user grants the permission by way of the
+ * dialog shown after a denial, audio is switched on without another tap, either from the request
+ * result or from onResume. Tapping the save location opens a dialog that can
  * launch the system folder picker, and onActivityResult stores the chosen folder through
  * PreferenceHelper.
  */
@@ -47,6 +49,11 @@
      * The !! lookup below makes a missing key in the XML fail at creation.
      */
     private lateinit var recordAudioPreference: SwitchPreference
+    /**
+     * True after the user chose to ask again or to open the app settings in the audio permission
+     * dialog. The switch is off during that time and is turned on once the permission is held.
+     */
+    private var enableAudioOnGrant = false
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.settings)
@@ -63,6 +70,10 @@
         // Checks a stored "on" value at startup: if the permission is gone, the switch is turned
         // off and a dialog explains why.
         updateAudioPermission()
+        // Restored only after the check above, which would otherwise take a grant that is still
+        // awaited for a denial and show the dialog too early.
+        enableAudioOnGrant =
+            savedInstanceState?.getBoolean(STATE_ENABLE_AUDIO_ON_GRANT, false) ?: false
 
         // The listener is only registered in onResume, so existing values are pushed through the
         // handler once here to fill their summaries.
@@ -109,15 +120,26 @@
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String?>, grantResults: IntArray
     ) {
-        // Re-reads the switch and the current grant instead of grantResults, so a denial unchecks
-        // the switch and shows the dialog again.
+        // Re-reads the switch, the awaited grant and the current permission instead of
+        // grantResults. A denial leaves the switch off and shows the dialog again, also when the
+        // request came from that dialog.
         if (requestCode == REQUEST_CODE_AUDIO_PERMISSION) {
             updateAudioPermission()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be recreated while the user is in the system settings.
+        outState.putBoolean(STATE_ENABLE_AUDIO_ON_GRANT, enableAudioOnGrant)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Returning from the app's system settings page delivers no permission result, so the
+        // grant is looked up here. This runs before the listener is registered, so turning the
+        // switch on does not start another permission request.
+        enableAudioIfGranted()
         // Listening only while resumed keeps callbacks, which can show dialogs, from running when
         // the fragment is not in front.
         preferenceScreen.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
@@ -128,43 +150,67 @@
         preferenceScreen.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
     }
 
+    private fun hasRecordAudioPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun updateAudioPermission() {
-        if (recordAudioPreference.isChecked) {
-            val hasPermission = ContextCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.RECORD_AUDIO
-            ) == PackageManager.PERMISSION_GRANTED
-
-            if (hasPermission) return
-            // Turned off before asking, so the stored value is on only while the permission is
-            // held. Granting it later does not switch it back on; the user has to re-enable it.
-            recordAudioPreference.isChecked = false
-
-            // This is true after a plain denial, so the dialog offers to ask again. It is false
-            // before any request or after "don't ask again", so the dialog sends the user to the
-            // app's system settings page instead.
-            val shouldShowRationale =
-                shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
-
-            // Each branch pairs a builder with the listener for its Cancel button, and both are
-            // unpacked below.
-            val dialogBuilder = if (shouldShowRationale) {
-                MaterialAlertDialogBuilder(requireContext())
-                    .setMessage(R.string.audio_permission_need)
-                    .setPositiveButton(R.string.dialog_ask_again) { _, _ ->
-                        requestRecordAudioPermission()
-                    } to PermissionDismissListener
-            } else {
-                MaterialAlertDialogBuilder(requireContext())
-                    .setMessage(R.string.audio_permission_need)
-                    .setPositiveButton(R.string.dialog_open_app_settings) { _, _ ->
-                        val packageUri = Uri.fromParts("package", requireActivity().packageName, null)
-                        startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri))
-                    } to SettingsDismissListener
-            }
-            val (dialog, dismissListener) = dialogBuilder
-            dialog.setNegativeButton(android.R.string.cancel, dismissListener)
-                .show()
-        }
+        // Nothing to settle while the switch is off and no grant is awaited.
+        if (!recordAudioPreference.isChecked && !enableAudioOnGrant) return
+
+        if (hasRecordAudioPermission()) {
+            enableAudioIfGranted()
+            return
+        }
+        // Turned off before asking, so the stored value is on only while the permission is held.
+        // It is switched back on later only if the user goes on from the dialog and grants it.
+        enableAudioOnGrant = false
+        recordAudioPreference.isChecked = false
+        showAudioPermissionDialog()
+    }
+
+    /**
+     * Turns the switch on if the user went on from the permission dialog and the permission is now
+     * held. Without the permission nothing changes, so the grant stays awaited.
+     */
+    private fun enableAudioIfGranted() {
+        if (!enableAudioOnGrant || !hasRecordAudioPermission()) return
+
+        enableAudioOnGrant = false
+        recordAudioPreference.isChecked = true
+    }
+
+    private fun showAudioPermissionDialog() {
+        // This is true after a plain denial, so the dialog offers to ask again. It is false
+        // before any request or after "don't ask again", so the dialog sends the user to the
+        // app's system settings page instead.
+        val shouldShowRationale =
+            shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+
+        // Each branch pairs a builder with the listener for its Cancel button, and both are
+        // unpacked below. Only the positive buttons await a grant, so any other way of closing
+        // the dialog leaves audio off.
+        val dialogBuilder = if (shouldShowRationale) {
+            MaterialAlertDialogBuilder(requireContext())
+                .setMessage(R.string.audio_permission_need)
+                .setPositiveButton(R.string.dialog_ask_again) { _, _ ->
+                    enableAudioOnGrant = true
+                    requestRecordAudioPermission()
+                } to PermissionDismissListener
+        } else {
+            MaterialAlertDialogBuilder(requireContext())
+                .setMessage(R.string.audio_permission_need)
+                .setPositiveButton(R.string.dialog_open_app_settings) { _, _ ->
+                    enableAudioOnGrant = true
+                    val packageUri = Uri.fromParts("package", requireActivity().packageName, null)
+                    startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri))
+                } to SettingsDismissListener
+        }
+        val (dialog, dismissListener) = dialogBuilder
+        dialog.setNegativeButton(android.R.string.cancel, dismissListener)
+            .show()
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
@@ -180,6 +226,9 @@
                 updateResolutionEntries(resolutionPref)
             }
             getString(R.string.pref_key_audio) -> {
+                // A change of the switch is the newer decision, so an earlier awaited grant must
+                // not turn audio on any more.
+                enableAudioOnGrant = false
                 // Only turning the switch on asks for permission; turning it off needs nothing.
                 if (recordAudioPreference.isChecked) {
                     requestRecordAudioPermission()
@@ -331,5 +380,9 @@
          */
         private const val REQUEST_CODE_AUDIO_PERMISSION = 222
         const val REQUEST_CODE_CHANGE_SAVE_LOCATION = 22
+        /**
+         * Saved-state key that carries enableAudioOnGrant over a recreation of the screen.
+         */
+        private const val STATE_ENABLE_AUDIO_ON_GRANT = "enable_audio_on_grant"
     }
 }
